The banner web page screen does not follow its own activity lifecycle. When the activity is recreated, for example on rotation, it reads the intent again. It then reports the banner click to the server a second time and reloads the starting url, which throws away the pages the user had opened.

The system back key leaves the screen even when the page has history, although the title bar's back button steps back through it. The WebView is also never paused, resumed or destroyed along with the activity.

The screen should behave like one steady browsing session for as long as it exists.

Today `onCreate` injects the views and calls `init`. `init` configures the WebView, calls `getIntentData`, sets the title, sends authorization and calls `webView.loadUrl(url)`. `getIntentData` reads the extras. When a `PARAMS_OBJ` entity is present it takes `url` and `title` from it and calls `upLoadBannerClick`, which sends the click through `HomeHelper.getHelper().sendBannerClick` whenever the entity's id is not empty. Nothing here looks at `savedInstanceState`, so each recreation runs the whole sequence again.

That has two visible effects. Suppose a banner entity with id "12" and some href is opened. The user follows two links and then rotates the device. The new activity instance calls `upLoadBannerClick` again, so the server receives a second click for "12" that the user never made. It also calls `loadUrl` with the original href, so the two pages of history are gone. The first effect skews whatever the click counts are used for. The second makes rotation feel like being thrown back to the start.

The back handling is split as well. `onViewClicked` on `titleBackLay` calls `webView.goBack()` while `canGoBack()` is true and only finishes after that. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen at once. Two back controls on one screen should not disagree.

Last, the WebView keeps running when the activity is paused, because `webView.onPause()` is never called. It is also never destroyed, so scripts and timers on the page can outlive the screen and keep a reference to the activity.

I treat all of this as one job: tie the browsing session to the activity's lifecycle. For recreation I keep the `savedInstanceState` passed to `onCreate` in a field. In `onSaveInstanceState` I save the WebView's own state with `webView.saveState` into a nested bundle under its own key, so it does not mix with the activity's view state. Next to it I store a boolean saying the banner click was already sent. In `init`, a small helper tries `webView.restoreState` on that nested bundle. It returns true only when the WebView reports a restored history, meaning `restoreState` returned a non-null list. Only when that fails does `init` call `loadUrl(url)`. A first start, or a recreation where the WebView saved nothing useful, therefore still loads the url exactly as now.

I could infer "already reported" from `savedInstanceState != null` alone. An explicit flag is clearer, though. `upLoadBannerClick` sets it at the moment it actually calls `sendBannerClick`, and `onCreate` reads it back. Then an entity with an empty id, which today sends nothing, leaves the flag false. That is harmless, because such an entity will never send anyway. `getIntentData` still reads `url`, `title` and `imageEntity` on every creation, since the title bar and the fallback load need them. Only the `upLoadBannerClick` call is guarded by the flag. The comment over that block now says so.

The order in `init` stays as it is. The progress bar is still created before `HomeWebChromeClient`. The intent is still read before the title is set. `sendAuthorization` still runs before any page starts loading, and on restore it runs before `restoreState` too, which keeps the existing comment true. I reword that comment slightly because the load is now conditional.

For the back keys I move the `canGoBack`/`goBack`/`finish` logic into one private method. Both `onViewClicked` and a new `onBackPressed` override call it. The old comment about stepping back through history moves with the logic. With that in place, after the user has followed two links, the first hardware back press returns to the previous page instead of closing the screen.

For the WebView's own lifecycle I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. `onPause` pauses the WebView before calling `super`, and `onResume` resumes it after. In `onDestroy` I detach the WebView from its parent `ViewGroup`, call `stopLoading`, `removeAllViews` and `destroy`, and then call `super.onDestroy()`. This needs an import of `android.view.ViewGroup`. Detaching first avoids the WebView being drawn or measured after `destroy`. On a first start `webView.onResume()` runs after `init` has already started the load, and that does no harm.

I considered keeping the authorization and the url in the saved bundle and calling `loadUrl` with the current page url. That would throw away the back history, which is the very thing `restoreState` keeps, so I do not do that. I also considered handling the back key in `onKeyDown`, but `onBackPressed` is the narrower hook and matches what the title button does.

There are edge cases. `restoreWebViewState` clears the stored bundle after its first use, so a later call to `init` cannot restore stale state. If the user never navigated, the restored history holds just the starting page, so the result matches a fresh load. With the plain "url" extra there is no entity and no click, so only the restore and back behaviour change for that route. That route is the one the routed start in the entry test probably uses, and the activity still starts and loads its url there.

One thing still needs checking: that `BaseActivity` does not declare `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` as final or public, or `onBackPressed` as final. I assume it uses the framework's protected signatures, as its other hooks suggest.

A test should pin down several things. A fresh start with a `PARAMS_OBJ` entity whose id is non-empty sends exactly one click and loads its href. Recreating that activity from its saved state sends no further click and does not call `loadUrl` again when the WebView state restores. Pressing the hardware back key while `canGoBack()` is true calls `goBack` and leaves the activity running, and pressing it with no history finishes it. Destroying the activity leaves the WebView detached from its parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +38,14 @@
  */
 @Route(path = "/home/webView")
 public class HomeBaseWebViewActivity extends BaseActivity {
+    /**
+     * Key under which the WebView's own history and page state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key recording that the banner click has already been reported for this screen.
+     */
+    private static final String STATE_BANNER_REPORTED = "bannerClickReported";
     @InjectView(R.id.titleBackLay)
     LinearLayout titleBackLay;
     @InjectView(R.id.titleText)
@@ -56,6 +65,15 @@
     private PresentImageEntity imageEntity;
     private String imageId;
     protected ProgressBar progressBar;
+    /**
+     * State handed to onCreate when the activity is recreated, e.g. after rotation; null on a
+     * fresh start. It is used once to restore the WebView and then cleared.
+     */
+    private Bundle savedState;
+    /**
+     * Set once the banner click has been sent, so recreating the activity does not send it again.
+     */
+    private boolean bannerClickReported;
 
     @Override
     protected int setLayout() {
@@ -65,6 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            bannerClickReported = savedInstanceState.getBoolean(STATE_BANNER_REPORTED, false);
+        }
         ButterKnife.inject(this);
         init();
     }
@@ -81,10 +103,28 @@
         // supplies both url and title.
         getIntentData();
         titleText.setText(title != null ? title : "");
-        // Authorization is sent to the WebView before loadUrl, so it is in place when the page
-        // starts loading.
+        // Authorization is sent to the WebView before any page is restored or loaded, so it is in
+        // place when the page starts loading.
         new JsInterfaces().sendAuthorization(webView);
-        webView.loadUrl(url);
+        // After recreation the WebView gets back its history and current page; the url is loaded
+        // afresh only on a first start or when no usable state was saved.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved before recreation.
+     *
+     * @return true when the WebView took back a saved history, false when the url must be loaded
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        savedState = null;
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -94,7 +134,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A "url" extra always gets a fixed title. When PARAMS_OBJ is also present, it is read
-            // second, so the entity's href and title win.
+            // second, so the entity's href and title win. The banner click is reported only the
+            // first time; a recreated activity reads the extras again but does not resend it.
             if (intent.hasExtra("url")) {
                 url = intent.getStringExtra("url");
                 title = "书屋";
@@ -103,7 +144,9 @@
                 imageEntity = (PresentImageEntity) intent.getSerializableExtra("PARAMS_OBJ");
                 url = imageEntity.getHref();
                 title = imageEntity.getTitle();
-                upLoadBannerClick(imageEntity);
+                if (!bannerClickReported) {
+                    upLoadBannerClick(imageEntity);
+                }
             }
         }
     }
@@ -115,7 +158,8 @@
      */
     private void upLoadBannerClick(PresentImageEntity imageEntity) {
         // Nothing is sent when the entity has no id. The response body is ignored, and errors go
-        // to the default subscriber handling.
+        // to the default subscriber handling. Once sent, the click is marked as reported so it
+        // survives recreation of the activity.
         if (imageEntity != null) {
             imageId = imageEntity.getId();
             if (!TextUtils.isEmpty(imageId)) {
@@ -130,6 +174,7 @@
                         super.onError(e);
                     }
                 };
+                bannerClickReported = true;
                 HomeHelper.getHelper().sendBannerClick(subscriber, imageId);
             }
         }
@@ -138,19 +183,66 @@
     @Override
     protected void Enter() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through page history first; the activity finishes only when the WebView has
+     * nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_BANNER_REPORTED, bannerClickReported);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed with the activity so it stops loading, running
+        // scripts and holding on to this activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @OnClick(R.id.titleBackLay)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleBackLay:
-                // Steps back through page history first; the activity finishes only when the
-                // WebView has nothing to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
